The local skin grid has an edit mode that a long press turns on, but nothing on this page ever turns it off. Once it is on, taps on skins are silently ignored, and the list stays in edit mode after the last skin is deleted or after the user moves to another page. A rebuilt adapter also starts in the default mode while the page still thinks it is editing. Edit mode should be easy to leave and should stay consistent: a tap on a skin or on the make-skin area ends it, deleting the last skin ends it, leaving the page ends it, and a freshly built list shows the current mode.

Today the page tracks its mode in the integer field mMode, which starts at 0. The long-press listener in setData sets it to 1 and posts "tag_char_skin_mode_update" with the string "1". The String overload of onBusOperateEvent receives that post, parses it back with Integer.valueOf, and calls updateMode, which pushes the value into the adapter and redraws every item. The item-click listener returns early whenever mMode is 1. That is the whole life cycle: a way in, and no way back out from anything in this class.

The only other writer of mMode is the bus handler, so the page leaves edit mode only if some other component happens to post a non-1 value on the same tag. LTSkinMainFragment holds this fragment in a list of pages and probably offers no such control for it. From the user's side the result looks like a hang: after one long press, tapping a skin does nothing, and nothing on screen explains why.

There are smaller gaps in the same area. When the last skin is deleted, the grid is empty but still in edit mode, so any skin added later shows up in a mode the user has forgotten about. Moving to a sibling page and coming back brings the user back to an editing grid. setData builds a brand-new adapter through LTSkinListAdapter.newInstance() and never tells it the mode. If the data is reloaded while mMode is 1, the new adapter draws items in its default mode while the item-click listener still ignores clicks. The screen and the field then disagree.

I want one clear rule. A long press enters edit mode. Any of these ends it: a tap on a skin, a tap on the make-skin area, deletion of the last skin, or the page becoming hidden. A newly built adapter always starts in the current mode. To keep the code readable I name the two values MODE_NORMAL and MODE_EDIT and route every switch through a single private switchMode method. That method sets mMode immediately and then posts String.valueOf(mMode) on the existing "tag_char_skin_mode_update" tag. Small wrappers enterEditMode, exitEditMode and isEditMode keep the call sites short.

I keep the switch on the bus rather than calling updateMode directly, for two reasons. Entering edit mode already goes through the bus, so leaving it the same way keeps both directions symmetric and lets the existing handler stay the single place that redraws. Other listeners of that tag, probably the parent page, also learn that editing ended. That matters if they show something tied to edit mode. Setting mMode before posting, as the long-press code already does, means a second tap that arrives before the bus delivers still sees the new mode.

For the item-click listener the order of checks changes. Today the isEnable check comes first and the mode check second. In edit mode, a tap on the enabled skin returns because of isEnable, and a tap on any other skin returns because of the mode. In both cases nothing happens. I put the edit-mode check first and make it call exitEditMode, so a tap on any skin, enabled or not, finishes editing. In normal mode nothing changes: enabled skins still return early and other skins still open the download popup. The long-press listener keeps its "only on the first switch" behaviour, now written as a call to enterEditMode when the page is not already editing.

The make-skin area gets the same rule. While editing, a tap there ends edit mode and returns without starting the photo picker. A tap outside the items is a common way to say "done", and opening a picker on top of an editing grid would leave the grid in edit mode behind it. In normal mode the picker starts exactly as before.

For deletion, the natural place is onBusSkinDeleteEvent, not deleteSkin. deleteSkin only removes the row and the file and then posts; the adapter drops the item later, in the handler. So the handler is the first point where the adapter's data reflects the deletion. After mAdapter.deleteSkin, I check isEditMode() together with HPListUtils.isEmpty(mAdapter.getData()). getData already feeds the child-click listener with LTSkinResource items, and HPListUtils.isEmpty is already applied to a list of skins in getLocalSkinData. Posting again from inside a bus handler is fine, because the new event is simply handled next on the main thread.

To cover leaving the page I override both setUserVisibleHint and onHiddenChanged. The first is how a pager of fragments tells a page it is off screen. The second covers the case where the parent shows and hides pages through fragment transactions. I do not know for sure which one LTSkinMainFragment uses, probably the pager. Both overrides call super first and only act when the page is going away and the page is editing. setUserVisibleHint can be called before the view exists. At that point mMode is still MODE_NORMAL, so nothing is posted. Even if it were, the bus handler skips the redraw while mAdapter is null.

That handler needs one adjustment. Today it updates mMode only when mAdapter is non-null, so a mode event that arrives before setData is dropped entirely. I now store the parsed value always and redraw only when an adapter exists. setData in turn calls mAdapter.setMode(mMode) right after setType(2), so whichever adapter comes next starts in the stored mode. Integer.valueOf keeps its current behaviour on non-numeric text; the tag's string format does not change, and the values sent are still "0" and "1".

Here are two examples. Suppose the page shows three skins and the user long-presses the second. mMode becomes 1, "1" is posted, and the grid redraws in mode 1. The user then taps the first skin. Today the listener sees mMode == 1 and returns, and the grid stays in mode 1 for as long as the page lives. With the new rule, isEditMode() is true, so exitEditMode sets mMode to 0 and posts "0". The handler stores 0 and updateMode redraws the grid with mode 0. A second tap on that skin, if it is not enabled, opens the download popup.

Now suppose there is one skin, the page is in edit mode, and the user deletes it. Today deleteSkin posts the delete, the handler removes the item, the grid is empty, and mMode stays 1. With the new rule, the handler sees an empty list while editing and posts "0", so the empty grid ends in mode 0. If the user then makes a skin, it appears in normal mode.

I leave deleteSkin itself, the database calls, the crop flow and the popup flow alone. None of them depends on the mode, and their comments stay true. The field comment on mMode does describe the old one-way behaviour, so I rewrite it to list every way in and out. The comment above the item-click checks also changes to match the new order.

A test should check the following. After a long press, a tap on any item returns mMode to 0, posts "0", and does not open the popup. In normal mode, a tap on an enabled skin still does nothing and a tap on any other skin opens the popup. Deleting the last item while editing posts "0", and deleting a non-last item does not. setUserVisibleHint(false) and onHiddenChanged(true) end edit mode, while setUserVisibleHint(true) and onHiddenChanged(false) leave the mode as it is. A mode event received before the adapter exists is applied by the next setData. And a tap on the make-skin area while editing does not start the picker.

@@ -87,10 +87,21 @@
     private LTSkinListAdapter mAdapter;
 
     /**
-     * Starts at 0; a long press sets it to 1, and the mode bus event can set it to any parsed
-     * integer.
-     */
-    private int mMode;
+     * Normal mode: a tap on a skin that is not enabled opens the skin popup.
+     */
+    private static final int MODE_NORMAL = 0;
+
+    /**
+     * Edit mode: entered by a long press; taps on items end it instead of opening the popup.
+     */
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * Starts at MODE_NORMAL. A long press switches it to MODE_EDIT. A tap on an item or on the
+     * make-skin area, deleting the last skin, or the page being hidden switches it back. The mode
+     * bus event can set it to any parsed integer, and every new adapter is given this value.
+     */
+    private int mMode = MODE_NORMAL;
 
     /**
      * Created on first need in openTryInputPopwindow and reused on later calls.
@@ -159,12 +170,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another page ends edit mode, so the grid is back to normal when the user
+        // returns.
+        if (!isVisibleToUser && isEditMode()) {
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above when the page is hidden through a fragment transaction instead of a pager.
+        if (hidden && isEditMode()) {
+            exitEditMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick(R.id.lay_make_skin)
     public void onLayMakeSkinClicked() {
+        // While editing, a tap on the make-skin area only ends edit mode, like a tap on an item.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
 
         // Picks one photo with no camera, GIF or preview; passing this fragment routes the result
         // to onActivityResult with PhotoPicker.REQUEST_CODE.
@@ -272,27 +307,32 @@
         mAdapter.setItemLongClickListener(new LTQuickAdapterBase.OnItemLongClickedListener<LTSkinResource>() {
             @Override
             public void onItemLongClicked(LTSkinResource data, int pos) {
-                // The bus post is made only on the first switch into mode 1;
+                // The bus post is made only on the first switch into edit mode;
                 // onBusOperateEvent(String) receives it and redraws the list through updateMode.
-                if (mMode != 1) {
-                    mMode = 1;
-                    RxBus.get().post("tag_char_skin_mode_update", String.valueOf(mMode));
+                if (!isEditMode()) {
+                    enterEditMode();
                 }
             }
         });
         mAdapter.setItemClickListener(new LTQuickAdapterBase.OnItemClickedListener<LTSkinResource>() {
             @Override
             public void onItemClicked(LTSkinResource data, int pos) {
-                // Clicks on an already enabled skin, or any click while in mode 1, do not open the
-                // popup.
+                // In edit mode a tap on any item, enabled or not, ends edit mode instead of
+                // opening the popup.
+                if (isEditMode()) {
+                    exitEditMode();
+                    return;
+                }
+                // Clicks on an already enabled skin do not open the popup.
                 if (data.isEnable())
                     return;
-                if (mMode == 1)
-                    return;
                 openPopwindow(data);
             }
         });
         mAdapter.setType(2);
+        // A new adapter starts in the page's current mode, so a reload while editing keeps the
+        // grid and the click handling in step.
+        mAdapter.setMode(mMode);
         mAdapter.replaceData(mSkinResources);
         rvSkinList.setAdapter(mAdapter);
     }
@@ -452,6 +492,25 @@
         // The adapter is told the new mode and then fully redrawn so every item reflects it.
         mAdapter.setMode(mMode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditMode() {
+        return mMode == MODE_EDIT;
+    }
+
+    private void enterEditMode() {
+        switchMode(MODE_EDIT);
+    }
+
+    private void exitEditMode() {
+        switchMode(MODE_NORMAL);
+    }
+
+    private void switchMode(int mode) {
+        // mMode is set at once so later clicks see the new mode; the bus post lets
+        // onBusOperateEvent(String) redraw the list and lets other listeners of the tag follow.
+        mMode = mode;
+        RxBus.get().post("tag_char_skin_mode_update", String.valueOf(mMode));
     }
 
     @Subscribe(
@@ -492,6 +551,10 @@
         if (mAdapter != null) {
             // Removes the item deleted in deleteSkin from the grid.
             mAdapter.deleteSkin(lTSkinResource);
+            // With nothing left to delete, edit mode has no purpose and is ended.
+            if (isEditMode() && HPListUtils.isEmpty(mAdapter.getData())) {
+                exitEditMode();
+            }
         }
     }
 
@@ -502,10 +565,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onBusOperateEvent(String mode) {
+        // The mode arrives as a string, such as "1" from enterEditMode or "0" from exitEditMode,
+        // and Integer.valueOf throws NumberFormatException on non-numeric text. It is stored even
+        // before the adapter exists, because setData hands it to the next adapter.
+        mMode = Integer.valueOf(mode);
         if (mAdapter != null) {
-            // The mode arrives as a string, such as "1" from the long-press handler, and
-            // Integer.valueOf throws NumberFormatException on non-numeric text.
-            mMode = Integer.valueOf(mode);
             updateMode();
         }
     }
